The group-appearance button plays its ready sound once when it is shown and then stays quiet. A student who misses that sound gets no further cue, and the group's submission waits on a tap that may never come.

While the button is waiting, remind the student a few times at growing intervals with the ready sound and some movement of the emoji. Add a short on-screen text on the last reminder. Reminders must stop on a tap or when the panel moves on or is released, start over after a failed submit, and not be used up while the window is not visible.

The panel has one moment in which it asks for attention. In onShown it tracks the ready event and calls toaster.play with mvp_group_appear_active, and nothing follows that call. If the room is noisy, the volume is low or the student looks away, the request is gone and the button sits there without any sign that it still expects something.

That matters because this state depends on the tap. The header says a null result resets the button so that it can be tapped again, and that onNextStep replaces this state with GroupAppearListState. I see no fallback in onShown that would help a student who never taps. A repeated cue is the mildest remedy, since the decision to submit stays with the student.

The obvious alternative is to submit automatically after a while. I reject it: the tap is tracked as a manual confirmation under its own event name, and an automatic submit would change what that event means and probably what the server receives. Looping the ready sound is the other simple option, but an endless sound in a live lesson is worse than silence. So I want a short, bounded series.

I settle on three reminders with waits of 8000, 12000 and 20000 milliseconds, held in one array. The array length is also the limit, so there is no second number to keep in step. The waits grow because a student who ignores the first cue may be busy listening to the teacher, and pressing harder at that point only annoys. These numbers are my judgement and are easy to tune in one place.

Each reminder does two things. It pulses the emoji icon between scale 1 and 1.2, and it replays the ready sound if the player is idle. The existing comment in onShown points out that the first sound does not check whether something is playing. For a reminder I do want that check, because it arrives at an arbitrary time and has no right to cut into another sound. The pulse still runs when the sound is skipped, so the reminder is never entirely lost.

The last reminder also shows a toast. A device with its sound off gets only the pulse from the first two, and a line of text says plainly what to do. Showing it every time seems too much for a panel whose whole content is one button. ToastUtil is already what the failure path uses, so the text appears in a familiar form.

For timing I reuse the existing handler, which is bound to the main looper. That suits both the view work and the sound calls, and it keeps all delayed work of this state in one queue. The comment on that field speaks only of the delayed state switch, so it has to mention the reminders as well. The task itself is a single Runnable kept in a field, because removing it selectively requires the same instance each time.

Stopping matters as much as starting. A tap sets submitting to true, and from then on a reminder would tell the student to do something already done, so the series ends right there. Stopping also cancels a pulse in progress and puts the icon back to scale 1, since a cancelled animator leaves its target at whatever value it had reached. Without that reset, a tap in mid-pulse could leave the emoji enlarged beside the start animation.

The failure branch is the reverse case. It clears submitting, rewinds startAnim to progress 0 and shows the failure toast, so the button is waiting again. I start the series from the beginning there rather than resuming it, because the student has just been active and the earlier count says nothing about the new wait. startReminders also refuses to run while submitting is true, which covers a repeated onShown during a pending request.

Leaving the state has two routes. onNextStep posts the delayed switch, so I stop the reminders first and the wait before the switch stays quiet even if that method is reached without a tap. onRelease already clears the handler's queue, which drops a queued reminder, but it does not touch a running pulse. Calling stopReminders inside the handler null check, before the queue is cleared, deals with both and stays harmless if release happens twice.

The app can also go to the background while the button waits. A reminder played then reaches nobody and makes noise over another app. If the icon's window is not visible when the task runs, I schedule the same wait again without counting it. The cost is one small check every 8 to 20 seconds until the window returns or the state is released, which I accept in exchange for not needing a lifecycle hook.

Take a panel shown at second 0 with no tap. Today the ready sound plays at 0 and nothing more happens at 8, 20 or 40 seconds. With the reminders, the icon pulses and the sound replays at 8 seconds with remindersGiven at 1, again at 20 seconds with 2, and at 40 seconds with 3, this time with the toast. After that remindersGiven equals the array length, so scheduleReminder posts nothing. One pulse lasts 600 milliseconds and repeats twice, so it is over after 1.8 seconds, well before the next reminder.

Now take a tap at 10 seconds whose submit fails at 12 seconds. Today the student sees the failure toast at 12 and then silence. With the change the first reminder has come at 8, the one due at 20 is dropped by the tap, and the failure starts a new series with reminders at 20, 32 and 52 seconds. The 20 is a coincidence of the 8-second wait counted from 12. If the submit succeeds instead, no reminder follows the tap at all.

The constructor keeps its signature, so GroupStateManager goes on creating this state with new GroupAppearButtonState(this). A test with a controllable main looper should pin down the three times and the silence after the third, no reminder after a tap, a fresh series after a null result, an uncounted reminder while the window is hidden, and an icon scale of 1 after a tap in mid-pulse. It should also check that releasing the state during a wait leaves nothing to fire later.

@@ -6,9 +6,15 @@
  * null result resets the button so it can be tapped again. onNextStep waits one second on the
  * main-thread handler before replacing this state with GroupAppearListState, and onRelease cancels
  * that pending switch.
+ *
+ * While the button waits for a tap, a short series of reminders pulses the emoji and replays the
+ * ready sound at growing intervals. A tap, the move to the next state or a release ends the
+ * series, and a failed submit starts it over.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state.appear;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,9 +52,37 @@
      */
     private boolean submitting = false;
     /**
-     * Bound to the main looper so the delayed state switch in onNextStep runs on the UI thread.
+     * Bound to the main looper so the delayed state switch in onNextStep and the reminders run on
+     * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait before each reminder, in milliseconds. The length of the array is also the number
+     * of reminders in one series.
+     */
+    private static final long[] REMINDER_DELAYS_MS = {8000L, 12000L, 20000L};
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final int PULSE_REPEAT_COUNT = 2;
+
+    /**
+     * Reminders already given in the current series; also the index of the next wait.
+     */
+    private int remindersGiven = 0;
+    /**
+     * The running or last finished pulse of the emoji icon, null when there is none to cancel.
+     */
+    private ObjectAnimator iconPulse;
+    /**
+     * Kept in a field so that stopReminders can remove exactly this task from the handler.
+     */
+    private final Runnable reminderTask = new Runnable() {
+        @Override
+        public void run() {
+            remind();
+        }
+    };
 
     public GroupAppearButtonState(GroupStateManager manager) {
         super(manager);
@@ -85,6 +119,8 @@
                         "liveRoomId", roomParams.liveRoomId + "",
                         "groupID", roomParams.groupId + ""});
                 submitting = true;
+                // The student has reacted, so nothing is left to remind of.
+                stopReminders();
 
                 // Cancelling first makes the animation restart from its beginning if an earlier
                 // play is still running.
@@ -130,6 +166,8 @@
                     startAnim.cancelAnimation();
                     startAnim.setProgress(0f);
                     ToastUtil.showToast("提交失败,请重试");
+                    // The button waits for a tap again, so the series starts from its first wait.
+                    startReminders();
                 }
             }
         });
@@ -146,6 +184,74 @@
         // Unlike the tap tip, this sound is played without checking whether another sound is
         // already playing.
         toaster.play(R.raw.mvp_group_appear_active);
+        startReminders();
+    }
+
+    /**
+     * Starts a new series of reminders from the first wait. Does nothing but end the old series
+     * while a submit is pending or has succeeded.
+     */
+    private void startReminders() {
+        stopReminders();
+        if (submitting) {
+            return;
+        }
+        remindersGiven = 0;
+        scheduleReminder();
+    }
+
+    /** Queues the next reminder, or nothing once the series is used up. */
+    private void scheduleReminder() {
+        if (remindersGiven < REMINDER_DELAYS_MS.length) {
+            handler.postDelayed(reminderTask, REMINDER_DELAYS_MS[remindersGiven]);
+        }
+    }
+
+    private void remind() {
+        // Nobody would notice a reminder in a hidden window, so it is put off without being
+        // counted.
+        if (iconView.getWindowVisibility() != View.VISIBLE) {
+            scheduleReminder();
+            return;
+        }
+        remindersGiven++;
+
+        pulseIcon();
+        // A reminder comes at an arbitrary time, so it never cuts into another sound.
+        if (!toaster.isPlaying()) {
+            toaster.play(R.raw.mvp_group_appear_active);
+        }
+        // The last reminder also says in words what to do, for devices with the sound off.
+        if (remindersGiven == REMINDER_DELAYS_MS.length) {
+            ToastUtil.showToast("点击按钮,完成提交吧");
+        }
+        scheduleReminder();
+    }
+
+    private void pulseIcon() {
+        cancelIconPulse();
+        iconPulse = ObjectAnimator.ofPropertyValuesHolder(iconView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        iconPulse.setDuration(PULSE_DURATION_MS);
+        iconPulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        iconPulse.start();
+    }
+
+    private void cancelIconPulse() {
+        if (iconPulse != null) {
+            iconPulse.cancel();
+            iconPulse = null;
+            // A cancelled animator leaves the view at its current scale.
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
+        }
+    }
+
+    /** Drops a queued reminder and ends a running pulse; a pending state switch is kept. */
+    private void stopReminders() {
+        handler.removeCallbacks(reminderTask);
+        cancelIconPulse();
     }
 
     // 提交成功后先播放过渡动画，结束后进入下一步
@@ -162,6 +268,8 @@
 
     @Override
     public void onNextStep() {
+        // No reminder may fire during the wait before the switch.
+        stopReminders();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +305,7 @@
             submitRequest = null;
         }
         if (handler != null) {
+            stopReminders();
             // Removing queued callbacks drops a pending switch, so a released state never replaces
             // the current one.
             handler.removeCallbacksAndMessages(null);
